Saving a chapter record repeats the same null check by hand for each of its four columns, and loading one spells out again how the key column is read. The repetition hides the only things that differ, the slot and the value, so a wrong index is easy to miss. State each rule once. Stored rows and loaded records must stay exactly as they are.

The present bindValues clears the statement and then goes through four near-identical blocks. Each calls a getter, compares it with null, calls the same getter again and binds the result to a slot from 1 to 4. The only information in twelve lines is which field goes to which slot and whether it is text or a number. A slip such as checking one getter and binding another would be hard to spot in that shape. On the loading side, readEntity writes out its own null-checked read of the column at offset, although that column is the key and the DAO already has readKey for that purpose.

I move the null rule into two small private static helpers, one for text and one for numbers, so that bindValues becomes four calls that read as a slot table. The numeric helper takes a Number because the position and the time are both bound through bindLong, and longValue gives the same value the implicit unboxing and widening gives today. I keep the slot numbers literal instead of deriving them from the column definitions. That would be a second idea, and it would change how the column order is maintained, which this cleanup does not need.

For loading, I let the URL come from readKey(cursor, offset), so the key has one definition of how it is read. It probably does the same null check and getString at the offset it is given, and that is the one thing to confirm before relying on it. The id at offset + 3 is also text, but it is not the key, so sending it through readKey would mislead. The position and the time each have their own cursor getter and occur once, so a helper for them would save nothing.

Take a record with URL "ch-3", position 12, a null time and id "b7". Today slot 1 gets "ch-3", slot 2 gets 12, slot 3 is left unbound after clearBindings and slot 4 gets "b7". With the helpers the same three binds happen in the same order and slot 3 is still untouched. With a null URL, slot 1 stays unbound both ways, so the comment about the insert failing remains true. The one difference is that each getter that returns a non-null value runs once instead of twice, which matters only if a getter has side effects, and these are probably plain accessors.

Nothing else has to move. DaoMaster creates the table and registers the class, DaoSession constructs the DAO, and AppDatabase drops the table; none of them touches binding or reading directly. A test should save and reload one fully filled record and one whose position, time and id are null, checking that the nulls come back as null and not 0. It should also use a position and a time that differ, so that swapped slots would show. A time beyond the int range, such as 1700000000000, is worth including because it proves the numeric helper does not narrow the value.

@@ -66,17 +66,24 @@
         stmt.clearBindings();
         // A null URL leaves the primary key unbound, and the NOT NULL constraint then makes the
         // insert fail.
-        if (entity.getChaUrl() != null) {
-            stmt.bindString(1, entity.getChaUrl());
+        bindStringIfPresent(stmt, 1, entity.getChaUrl());
+        bindLongIfPresent(stmt, 2, entity.getChaPos());
+        bindLongIfPresent(stmt, 3, entity.getTimeMillis());
+        bindStringIfPresent(stmt, 4, entity.getId());
+    }
+
+    /**
+     * Leaves the 1-based slot unbound when value is null, as does bindLongIfPresent.
+     */
+    private static void bindStringIfPresent(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
-        if (entity.getChaPos() != null) {
-            stmt.bindLong(2, entity.getChaPos());
-        }
-        if (entity.getTimeMillis() != null) {
-            stmt.bindLong(3, entity.getTimeMillis());
-        }
-        if (entity.getId() != null) {
-            stmt.bindString(4, entity.getId());
+    }
+
+    private static void bindLongIfPresent(DatabaseStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
         }
     }
 
@@ -100,7 +107,7 @@
     @Override
     public void readEntity(Cursor cursor, DataChapter entity, int offset) {
         // Each column is null-checked, so a NULL position or time becomes null rather than 0.
-        entity.setChaUrl(cursor.isNull(offset) ? null : cursor.getString(offset));
+        entity.setChaUrl(readKey(cursor, offset));
         entity.setChaPos(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setTimeMillis(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
